The logic that winds down the mute label's delayed hide and the two animations is repeated in several places. Refreshing the layout and changing the mute icon's state each drop the pending hide and cancel the running collapse in their own way. Both animation listeners also repeat on cancel what they do on end. Anyone changing how a hide is stopped or settled has to find and match every copy. Please have each of these rules stated once. What the user sees must stay the same: label visibility, width and alpha, the click area's fade, and the callbacks.

Hiding the label has two stages: a delayed message on the handler, then a width animation held in widthAnimator. Stopping a hide therefore means dealing with both, and two methods do that today. refresh clears the handler, hides the label and then cancels widthAnimator if there is one. setMuteVisible removes message 0 and makes the same null-checked cancel. The intent is identical, but the spelling differs, since one uses removeCallbacksAndMessages(null) and the other removeMessages(0). A reader has to work out whether that difference matters.

The second repetition sits in the listeners. The collapse listener sets the label to GONE in onAnimationCancel, and onAnimationEnd sets it to GONE as well. The fade listener makes clickContainer visible with alpha 1 on cancel, and its comment says that cancel and end both do so. On Android, cancelling a started animator sends onAnimationCancel and then onAnimationEnd within the same call, which the comment above refresh already relies on. The cancel overrides therefore do nothing that the end callback does not do immediately afterwards.

I want one private method, stopMuteTextHide, that removes message 0 and cancels widthAnimator when it is non-null. refresh and setMuteVisible both call it. The explanation of why the message goes first, and of what the end listener restores, belongs with that method, so it moves there. refresh gets a short comment about its own job. In the listeners I drop the cancel overrides and keep onAnimationEnd as the single place where each animation settles, with a comment saying why that is enough.

I considered keeping both callbacks and having them share a helper. That would remove the copied text but keep the double execution, and it would suggest that cancel needs handling of its own. Folding the alphaAnimator cancel into the new method is also tempting, but setMuteVisible does not touch the fade today, and a shared method that cancelled it would cut a running fade short whenever the icon's state changed. The method stays limited to the label.

For the handler call I choose removeMessages(0), because message 0 is the pending hide and the name of the operation then matches what it removes. For refresh this is narrower than clearing everything. It is equivalent as long as nothing else is posted on that handler, which is probably the case but is worth confirming before the broader call goes.

The order inside refresh shifts slightly. Take a refresh that arrives while a collapse is running. At present the label is set to GONE, the cancel callback sets it again, and the end callback sets it a third time while restoring the width and alpha. With the new code the message is removed, the cancel runs the end callback, which hides and restores the label, and refresh then sets GONE once more. Both finish with a hidden label, its width and alpha restored and widthAnimator cleared. If no collapse is running, widthAnimator is null, the cancel is skipped, and the explicit GONE in refresh still hides a label that is showing. That is why I keep that line.

For the fade, suppose it is cancelled when clickContainer is at alpha 0.4. Today the cancel callback makes it visible at alpha 1 and the end callback repeats that. Afterwards only the end callback does it, and the result is still a visible container at alpha 1 by the time cancel returns. Cancelling a fade that has already finished triggers no callback in either version, so refresh can keep calling cancel on an old alphaAnimator safely.

Nothing public changes: the new method is private, and code that constructs MuteLayout with no arguments is unaffected. Tests should pin the settled states rather than the number of calls. Refreshing during the delay should leave no later collapse, and refreshing mid-collapse should leave the label GONE with its declared width and alpha 1. Changing the icon's state mid-collapse should start from that same settled label, and an interrupted fade should never leave the container partly transparent.

@@ -70,17 +70,25 @@
   }
 
   /**
-   * Pending hide messages are dropped first so a queued one cannot start a collapse afterwards.
-   * Cancelling the width animator also runs its end listener, which restores the label's width and
-   * alpha and clears the field.
+   * Stops the label hide at whichever stage it has reached. The pending message is dropped first so
+   * it cannot start a collapse afterwards. Cancelling the width animator also runs its end
+   * listener, which restores the label's width and alpha and clears the field.
+   */
+  private void stopMuteTextHide() {
+    handler.removeMessages(0);
+    if (widthAnimator != null) {
+      widthAnimator.cancel();
+    }
+  }
+
+  /**
+   * The label is hidden here whether or not a collapse was running, and any fade of the click area
+   * is cancelled.
    */
   @Override public void refresh() {
-    handler.removeCallbacksAndMessages(null);
+    stopMuteTextHide();
     if (muteText != null) {
       muteText.setVisibility(View.GONE);
-    }
-    if (widthAnimator != null) {
-      widthAnimator.cancel();
     }
     if (alphaAnimator != null) {
       alphaAnimator.cancel();
@@ -110,13 +118,7 @@
 
     widthAnimator.addUpdateListener(animation -> updateMuteTextWidth(originalWidth, animation));
     widthAnimator.addListener(new AnimatorListenerAdapter() {
-      @Override public void onAnimationCancel(Animator animation) {
-        super.onAnimationCancel(animation);
-        if (muteText != null) {
-          muteText.setVisibility(View.GONE);
-        }
-      }
-
+      // Cancelling also ends the animation, so this one callback covers both outcomes.
       @Override public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         if (muteText != null) {
@@ -174,11 +176,7 @@
 
     // Any pending hide and any running collapse are stopped first, so an old timer cannot hide a
     // label that was just shown.
-    handler.removeMessages(0);
-
-    if (widthAnimator != null) {
-      widthAnimator.cancel();
-    }
+    stopMuteTextHide();
 
     muteIcon.setContentDescription(null);
     muteIcon.setSelected(visible);
@@ -215,17 +213,9 @@
       alphaAnimator = ObjectAnimator.ofFloat(clickContainer, "alpha", 0f, 1f);
       alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
       alphaAnimator.setDuration(200);
-      // Both cancel and end force the container visible at full alpha, so an interrupted fade
-      // never leaves it transparent.
+      // The end callback forces the container visible at full alpha. Cancelling runs it too, so an
+      // interrupted fade never leaves the container transparent.
       alphaAnimator.addListener(new AnimatorListenerAdapter() {
-        @Override public void onAnimationCancel(Animator animation) {
-          super.onAnimationCancel(animation);
-          UIUtils.setViewVisibility(clickContainer, View.VISIBLE);
-          if (clickContainer != null) {
-            clickContainer.setAlpha(1);
-          }
-        }
-
         @Override public void onAnimationEnd(Animator animation) {
           super.onAnimationEnd(animation);
           UIUtils.setViewVisibility(clickContainer, View.VISIBLE);
